News pictures are dropped or broken when a story's images don't have exactly the expected URL. The row only looks at the first image and only checks the full-size URL. So a story that has just a phone-sized picture shows no image at all. In the two-column layout, a missing phone-sized URL means an empty URL is loaded even though a full-size one exists. A first image with no URLs also hides the picture when a later image has one. A picture should show whenever the story has any usable image URL, still preferring the size that suits each layout.

Today the image part of doGetViewNews reads only item.stream_images.get(0). Whether the image view is shown depends on img.image_url alone. Once it is shown, the URL passed to AppHelper.setImageUrl is img.image_url_phone in column mode and img.image_url otherwise. The comment right above that block says as much. The check and the load therefore look at different fields in column mode, and only one field in single mode.

That mismatch causes three visible failures. In column mode a story whose first image has image_url "a.jpg" and an empty image_url_phone passes the check. The view is made VISIBLE and setImageUrl receives an empty string. Whatever AppHelper does with that, probably falling back to the View.GONE it is given, the full-size picture that exists is never used. In single mode a first image with an empty image_url but image_url_phone "p.jpg" is hidden outright. In either mode, when the first image carries no URL at all and the second carries "b.jpg", the picture is hidden, because nothing past index 0 is looked at.

What I want is a single decision that yields the URL to load, and whose emptiness alone decides visibility. The check and the load can then never disagree again. I'll put that in a small private method taking the Stream and the column flag, returning a String or null. A second helper does the per-image choice. The bind code then shrinks to asking for the URL, showing and loading it when it is non-empty, and hiding the view otherwise.

The preference order matters more than the mechanics. For each image in list order I take the size that suits the layout first. That is image_url_phone in column mode, since the cells are narrow, and image_url in single mode. If that is empty, I take the other size of the same image, and only then move to the next image. I considered scanning the whole list for the preferred size before falling back to another size. That could replace the story's first picture, which is presumably the main one, with a later and less relevant picture merely because it happens to have the right size. Scaling the right picture is better than showing the wrong one, so the first usable image wins.

Another approach the code suggests is to keep the get(0) structure and just patch the condition, checking the same field that is loaded. That fixes the column mismatch, but the phone-only story in single mode and the empty-first-image story are still hidden. Since a helper is needed anyway to keep the check and the load in step, it costs little to let it walk the list.

The loop uses size() and get(i), the same calls the current code makes on stream_images, so I rely on nothing more about that list's type. A null list returns null straight away. A null entry in the list is skipped rather than dereferenced; today only index 0 is touched and a null there would already fail. TextUtils.isEmpty covers both null and empty strings for the URL fields, as it does now.

Recycling keeps working as it does: every bind still sets the image view either VISIBLE or GONE. A recycled cell that showed a picture for one story is hidden for a story with no usable URL, and the other way round. The column cells still call doGetViewNews with column set to true through setNewsColumnItem, so they get the phone-first order. The single-news path calls the four-argument overload, which passes false and gets the full-size-first order. The StreamAdapter calls to doGetViewNews and doGetViewNewsColumns keep their signatures, and only the choice of picture changes.

The examples under the new behaviour are as follows. Column mode with a first image of image_url "a.jpg" and image_url_phone empty now loads "a.jpg" instead of an empty URL. Single mode with image_url empty and image_url_phone "p.jpg" now shows "p.jpg" where it used to hide the view. Two images, the first with neither URL and the second with image_url "b.jpg", now show "b.jpg" in both modes. In column mode it is the fallback size of that second image. A story whose images all lack URLs, or that has no images, is hidden as before. A story whose first image has both sizes loads exactly what it loaded before: the phone URL in columns and the full URL otherwise.

Some comments become false and need mending. The class header says each view gets its "first image", which no longer holds. The @param column line on doGetViewNews should say that the phone size is preferred, with the full size as the fallback. The comment inside the image block says only the first image is used and visibility depends on image_url alone. It is replaced by a short pointer to the new method, whose own javadoc spells out the order.

A test should pin down several things. With both sizes present, each mode picks its preferred size. When the preferred size is missing, each mode falls back to the other size of the same image. The first image's fallback size beats a later image's preferred size. Null and empty URLs are skipped in favour of later images. A null entry in the list is skipped. A null list or a list with no URLs at all gives null, so the view ends up GONE. The method takes plain objects, so those cases can be checked without inflating any views.

Nothing else in the helper depends on the image choice. The click and long-click listeners, the share text, the sport-name listener and the separators are untouched. The share text still uses link_web or the headline and never the picture.

@@ -1,7 +1,7 @@
 /*
  * Binds news stream items to their views, either one news per row or a two-column row holding up
  * to four news. Each news view caches its child views in a ViewHolderNews on its tag, then gets
- * its texts, first image, separators and three kinds of listeners. A tap opens the news detail
+ * its texts, a picture, separators and three kinds of listeners. A tap opens the news detail
  * screen, a tap on the sport name opens the home screen on that sport's menu, and a long press
  * opens a share chooser. The adapter given to the constructor supplies the current menu item, the
  * full data list and the row count used for separators. The share suffix is formatted once in the
@@ -121,7 +121,8 @@
      * @param item         : News to display
      * @param position     : position of the row in the stream
      * @param extraPosition : for the normal news view, no extra position; otherwise, this is the position of this news in the column
-     * @param column uses the phone-sized picture, because the width is reduced in column
+     * @param column prefers the phone-sized picture, because the width is reduced in column; the
+     *               full-sized one is used when no phone-sized URL is available
      */
     public void doGetViewNews(View inflatedView, Stream item, int position, int extraPosition, boolean column) {
         ViewHolderNews viewHolder = (ViewHolderNews) inflatedView
@@ -189,16 +190,12 @@
         manageFullWidthSeparator(viewHolder.topsep, viewHolder.bottomtsep, position);
 
         if (viewHolder.image != null) {
-            // Only the first image is ever used. Whether the image shows depends on image_url
-            // alone, even in column mode where image_url_phone is the URL that gets loaded.
-            if (item.stream_images != null && item.stream_images.size() > 0) {
-                StreamImage img = item.stream_images.get(0);
-                if (!TextUtils.isEmpty(img.image_url)) {
-                    viewHolder.image.setVisibility(View.VISIBLE);
-                    AppHelper.setImageUrl(viewHolder.image, column ? img.image_url_phone : img.image_url, View.GONE);
-                } else {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
+            // The URL that decides visibility is the one that gets loaded; see getImageUrl for
+            // the order in which images and sizes are tried. With no usable URL the image hides.
+            String imageUrl = getImageUrl(item, column);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                viewHolder.image.setVisibility(View.VISIBLE);
+                AppHelper.setImageUrl(viewHolder.image, imageUrl, View.GONE);
             } else {
                 viewHolder.image.setVisibility(View.GONE);
             }
@@ -326,4 +323,38 @@
 
         return text;
     }
+
+    /**
+     * Picks the URL of the picture to display for a news. Images are tried in list order, so the
+     * first image holding any URL wins over later ones. For each image the size suited to the
+     * layout is preferred (phone-sized in column mode, full-sized otherwise), and the other size
+     * of the same image is the fallback. Returns null when no image holds a URL.
+     */
+    private String getImageUrl(Stream item, boolean column) {
+        if (item.stream_images == null) {
+            return null;
+        }
+        for (int i = 0; i < item.stream_images.size(); i++) {
+            String url = getImageUrl(item.stream_images.get(i), column);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the preferred size of this image, or the other size when the preferred
+     * one is empty. Returns null for a missing image.
+     */
+    private String getImageUrl(StreamImage img, boolean column) {
+        if (img == null) {
+            return null;
+        }
+        String preferred = column ? img.image_url_phone : img.image_url;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return column ? img.image_url : img.image_url_phone;
+    }
 }
